The issue log screen can only show the list its adapter was built with. Reloading the logs means building a new adapter. Worse, once an entry's expand arrow is hidden because there was only one log, a recycled header never shows its arrow again when more logs arrive. Callers should be able to hand the adapter a fresh list of logs and have every header show the right arrow.

The adapter takes its list of StatisticsIssueLog once, in the constructor, and keeps it in the private `logs` field. Nothing can replace it afterwards. The activity builds the adapter with `issueLogs` and itself as the photo listener. Showing a refreshed set of logs today means either changing the caller's list in place behind the adapter's back or throwing the adapter away. I want a public way to swap in a new list and refresh the view, so the adapter's listener and context stay as they are.

Swapping lists brings out a weakness in getGroupView. The header hides `indicatorView` with View.GONE when `logs.size() == 1`, but no branch ever sets it back to View.VISIBLE. Row views are recycled through the holder in the view's tag. Say the adapter first shows one log and then three. The header view for group 0 is likely reused and keeps its arrow GONE, even though the list now has three expandable entries. With a fixed list this could only happen on rare reuse. With a replaceable list it becomes the normal path, so both changes serve the same purpose. The visibility check needs an else branch that restores View.VISIBLE. That matches how getChildView already treats `lineView` and `centerSpace`: it sets both states on every bind.

For the replacement I use a single method that assigns the field and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. I considered copying the incoming list or offering an append method for paging. Copying would change how the constructor's list is shared with the caller, which the activity may rely on. Appending would mutate whatever list the caller handed in, and that list may not even be modifiable. Plain replacement keeps ownership of the list with the caller, as the constructor already does. The constructor stays the same, so the activity's `new IssueLogAdapter(this, issueLogs, this)` still compiles and behaves as before.

Most other logic already works after a refresh because it is computed per bind from `logs`. The divider check `logs.size() == groupPosition + 1` hides only the last child's line. The photo grid gets a new PhotoAdapter on every bind. getGroupCount reads `logs.size()`. Ids are positions and hasStableIds returns false, so the list view probably cannot carry per-group state reliably across the swap. That is acceptable for a full reload. Passing null is not meant to be supported, just as with the constructor.

As an example, start with one log whose sender is "A" and whose time is "T". The header reads "A T" and the arrow is GONE both before and after the change. Then replace the list with three logs. Under the present lines, a recycled header for group 0 still has its arrow GONE. Under the new lines, the `logs.size() == 1` test fails and the arrow is set to View.VISIBLE. A test should bind a header with one log, swap in three logs, bind the same convertView again and check that the indicator is visible. It should also check that the child of group 2 now hides its divider while the child of group 0 shows it.

@@ -41,6 +41,15 @@
         this.context = context;
         this.logs = logs;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown logs, for example after they are loaded again, and refreshes the list.
+     * The list is used as given, just like the one passed to the constructor.
+     */
+    public void setLogs(List<StatisticsIssueLog> logs) {
+        this.logs = logs;
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,9 +163,12 @@
             groupViewHolder.indicatorView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expanddown1));
         }
 
-        // When there is only one log, the expand arrow is hidden.
+        // When there is only one log, the expand arrow is hidden. Otherwise it is shown again,
+        // since a recycled row may have hidden it while the list held a single log.
         if (logs.size() == 1) {
             groupViewHolder.indicatorView.setVisibility(View.GONE);
+        } else {
+            groupViewHolder.indicatorView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
